TextSizeAdjustLayout changes its children without leaving any trace. When the total time text in a route header or list item comes out tiny or disappears, nothing shows how wide the text was, how wide the row was, or how far the text was shrunk. Make each adjustment traceable in the Android log, and make a row without width stand out. Sizing results must stay the same, and normal logging must stay quiet.

adjustSize posts a block that returns at once when totalTextWidth is at most width. Otherwise it rewrites the children's layout params and then lowers every text size by one dp per pass until the sum fits. None of these steps reports anything. A child with very small text could have started small, sat in a narrow row, or been adjusted while the row had no width, and afterwards these cases look alike. The total time rows of the route detail header and the route list item both use this class, so the diagnostics belong here and not in each screen.

The case that most needs a visible message is width being 0 when the block runs. The loop condition then holds for any positive sum, so the loop can only stop once the text has no measurable width left. I want a warning for that, and it has to come before the loop. A message written only at the end would be missing exactly when the loop runs for very long or does not finish. The warning changes nothing about the sizing: whether such a row should be skipped is a separate decision about behaviour.

For the ordinary overflow case I log the state at three moments: before anything changes, once the margins are gone, and after the loop with the number of passes. One private helper, logState, writes the sum, the row width and the children's text sizes, so the three messages can be compared directly. I prefer this to a message inside the loop, which would write one line per pass and flood the log for a narrow row. List items are probably bound often, so the helper returns early unless debug logging is enabled for the tag. With debug off, it neither measures the text again nor builds a string.

Take a row 300 px wide whose sum is 328 px, with text sizes of 48 and 36 px. Today it is adjusted silently. With debug enabled, the first message shows textWidth=328.0, rowWidth=300 and textSizes=[48.0, 36.0]. If dropping the margins brings the sum to 320, the second message shows that. If one dp is 3 px and one pass is enough, the last message reports 1 pass and sizes of 45 and 33 px. If the sum without margins were 290 instead, the last message would report 0 passes, which tells me that the margins alone caused the overflow. With width 0 and the same 328 px sum, the warning appears even when debug is off.

A row that already fits still returns before any logging, so it stays silent at every level. The messages carry only numbers and never the children's text. A test should pin down that the final text sizes are the same with debug on and off, that a fitting row logs nothing, and that a row of width 0 with non-empty text gives one warning per adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +43,14 @@
     fun adjustSize() {
         // calculate child view width the layout is rendered normally
         post {
-            if (totalTextWidth <= width) return@post
+            val initialTextWidth = totalTextWidth
+            if (initialTextWidth <= width) return@post
+            // Warn before shrinking: no visible text fits such a row, so the loop below can only
+            // stop once the text has no measurable width left.
+            if (width <= 0) {
+                Log.w(TAG, "Adjusting a row without width: textWidth=$initialTextWidth, rowWidth=$width")
+            }
+            logState("Before adjusting")
             for (i in 0 until childCount) {
                 val textView = getChildAt(i) as TextView
                 val params = textView.layoutParams as LinearLayout.LayoutParams
@@ -56,6 +64,8 @@
                 }
                 textView.layoutParams = params
             }
+            logState("Margins removed")
+            var passes = 0
             // The sum is read again after every pass, and each pass lowers every child by the same
             // one dp in pixels, so all children keep their size differences while shrinking.
             while (totalTextWidth > width) {
@@ -64,7 +74,23 @@
                     val textView = getChildAt(i) as TextView
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - unit)
                 }
+                passes++
             }
+            logState("Finished, shrinking passes: $passes")
         }
     }
+
+    /**
+     * Logs the summed text width, the row width and every child's text size, all in pixels. Does
+     * no measuring unless debug logging is enabled for [TAG].
+     */
+    private fun logState(stage: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val textSizes = (0 until childCount).map { (getChildAt(it) as TextView).textSize }
+        Log.d(TAG, "$stage: textWidth=$totalTextWidth, rowWidth=$width, textSizes=$textSizes")
+    }
+
+    companion object {
+        private const val TAG = "TextSizeAdjustLayout"
+    }
 }
